When the what's-new layout lacks several of the views its binding needs, `bind` reports only the first one in its lookup order and stops there. Anyone fixing a broken or renamed layout finds the missing ids one crash at a time. The failure should name every missing view at once, in the same lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that already matches on them breaks. A successful bind, and the public fields callers use, must not change.

Today `bind` runs its four lookups inside a labeled block called `missingId`. A single local `id` is set to each resource id in turn just before the lookup. When `ViewBindings.findChildViewById` returns null, the code breaks out of the label. Below the block, `id` still holds the id that failed, and that one name goes into "Missing required view with ID: ". The comment inside the block states the consequence: if the button and the pager are both absent, only `R.id.bWhatsnNewNext` is named. The structure is built to stop at the first gap, so it cannot report more.

That is the gap I want to close. A layout usually loses views in groups, for example after a redesign or a rename of several ids. The current message hides every missing id after the first, so each round of fixing exposes the next one. Finding all four views costs next to nothing, so there is no reason to stop early.

The plan is to run all four lookups unconditionally and keep each typed local: `nextButton`, `toolbar`, `pager` and `dotsIndicator`. Each null result adds its resource id to a `List<Integer>` of missing ids. After the last lookup, if the list is not empty, one `NullPointerException` is thrown with a message built from the whole list. Only when the list is empty does the code reach the constructor call. The labeled block and the shared `id` variable are no longer needed, so both go.

The code offers one obvious alternative: keep the labeled block and move the lookups into a loop over an array of ids. That would erase the static types. The constructor wants an `AppCompatButton`, a `CustomToolbar`, a `ViewPager2` and a `WormDotsIndicator`, so I would end up casting elements of a `View[]` back out by position. Four short explicit blocks keep the types where the generic `findChildViewById` already infers them, and they read like the rest of the file.

I am keeping `NullPointerException` as the thrown type. A dedicated exception type would say more, but anything that catches or expects the current exception would stop matching. The task asks only for a fuller message, not a new failure contract.

Building the message goes into a small private static helper that takes the root view and the list. With exactly one entry, it returns "Missing required view with ID: " joined to that entry's resource name. This is character for character what the old code produces, because it uses the same `getResources().getResourceName` call and the same `concat`. With two or more entries, it switches to the plural "Missing required views with IDs: ". It then lists each resource name in list order, separated by ", ". Since ids are appended in lookup order (button, toolbar, pager, dots), the names come out in that order too, which keeps the order the old comment talked about.

Two examples show the difference. First, suppose only the toolbar is missing. Today `id` equals `R.id.ctWhatsNewToolbar` when the break happens, so the message is "Missing required view with ID: " followed by that id's full resource name. Under the new code the list holds only `R.id.ctWhatsNewToolbar`, the helper takes the single-entry branch, and the message is identical. Second, suppose the button and the pager are both missing. Today the first break happens at the button, so the message names only `R.id.bWhatsnNewNext`. Under the new code the list holds `R.id.bWhatsnNewNext` and then `R.id.vpWhatsNewViewPager`. The message becomes "Missing required views with IDs: " followed by the button's resource name, ", ", and the pager's resource name.

Some behaviour must stay exactly as it is. If a view exists under the right id but has the wrong class, the generic lookup's assignment still fails with a ClassCastException at that lookup. That is no different from today, except that later lookups may now run even when an earlier one returns null rather than the wrong type. The `(ConstraintLayout) rootView` cast still comes only after all four views are known to be present, so its comment stays accurate and I keep it above the return. `getResourceName` is called the same way as before, so any failure it could raise in an odd setup is no different from today.

Callers are not affected on the success path. The what's-new activity reads `views.toolbar`, `views.pager` and `views.nextButton` and wires listeners on them. The factory calls the one-argument `inflate`. Neither the fields, nor the constructor, nor the `inflate` overloads change, and both `inflate` variants still end in `bind(root)`, so they pick up the fuller reporting automatically.

The new list and its builder need `java.util.ArrayList` and `java.util.List`. Both are standard library, so I add those imports as their own group after the third-party ones. The header comment at the top currently says `bind` throws naming the first id it cannot find. That becomes false, so I rewrite that sentence to say every missing id is named in lookup order. The long comment inside the old block, about which id wins when several are missing, describes behaviour that no longer exists, so it goes with the block. A shorter comment in its place explains that all lookups run before anything is thrown.

One small detail: the `WormDotsIndicator` lookup line is long once the id is inlined, so I wrap it as the constructor call below is wrapped. Every other line stays within the width the file already uses. The resource ids are autoboxed into the list, which is fine for a handful of values on a path that only runs on failure.

A test should cover three cases with layouts built in code or from small test layouts. When everything is present, the binding's fields are the expected views and the root is returned by `getRoot`. When exactly one view is missing, the message equals the old singular form for that id. When the button and the pager are both missing, the message uses the plural prefix and names both ids in lookup order, with the button first. A fourth case with all four missing would pin the complete ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds the what's-new layout: a ConstraintLayout root holding a next button, a toolbar, a
  * ViewPager2 and a worm-style dots indicator, each exposed as a non-null public field. inflate
- * builds the tree detached, adds it to a parent only on request, and then calls bind. bind checks
- * the four ids in order and throws a NullPointerException naming the first one it cannot find.
+ * builds the tree detached, adds it to a parent only on request, and then calls bind. bind looks
+ * up all four ids and, if any are missing, throws a single NullPointerException naming every
+ * missing id in lookup order.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
 import com.brilanex.mobile.myport.R;
 import com.brilanex.mobile.myport.presentation.custom.CustomToolbar;
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWhatsNewBinding implements ViewBinding {
   @NonNull
@@ -75,42 +79,57 @@
 
   @NonNull
   public static ActivityWhatsNewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several are missing. If both the button
-      // and the pager are absent, the break happens at the button first, so only
-      // R.id.bWhatsnNewNext is named.
-      id = R.id.bWhatsnNewNext;
-      AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one exception can name all the views the
+    // layout lacks. Missing ids are kept in lookup order, which is also the order they are named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, R.id.bWhatsnNewNext);
+    if (nextButton == null) {
+      missingIds.add(R.id.bWhatsnNewNext);
+    }
+
+    CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.ctWhatsNewToolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.ctWhatsNewToolbar);
+    }
+
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.vpWhatsNewViewPager);
+    if (pager == null) {
+      missingIds.add(R.id.vpWhatsNewViewPager);
+    }
+
+    WormDotsIndicator dotsIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.wdiWhatsNewDots);
+    if (dotsIndicator == null) {
+      missingIds.add(R.id.wdiWhatsNewDots);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the bound view to be a ConstraintLayout. Otherwise a ClassCastException
+    // follows, even though all four lookups passed.
+    return new ActivityWhatsNewBinding((ConstraintLayout) rootView, nextButton, toolbar,
+        pager, dotsIndicator);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message bind has always used; several are listed by
+    // resource name in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ctWhatsNewToolbar;
-      CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.vpWhatsNewViewPager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.wdiWhatsNewDots;
-      WormDotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a ConstraintLayout. Otherwise a ClassCastException
-      // follows, even though all four lookups passed.
-      return new ActivityWhatsNewBinding((ConstraintLayout) rootView, nextButton, toolbar,
-          pager, dotsIndicator);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
